The scrambler rate is timed from the very first round, so start-up effects such as class loading and compilation end up in the reported rounds per second. Add an optional setting for untimed warm-up rounds. Leave results unchanged when it is not set, and keep the checksum check working.

Today createSteps resets BlockScrambler, fills the key table and then starts the clock at once. It counts every round it runs, including the first one, toward both elapsed and rounds. On a device whose VM compiles hot code after a few calls, the early rounds run slower. That drags the rate down in a way that says more about the VM's start-up than about the integer workload. The checksum is taken from the first round because it is compared against ChkSumReference. That first round is a fixed point, and any warm-up must not move it.

I add a WarmupRounds setting, read in initialize next to MinTimeMsecs and KeyTableSize, with a default of 0. Before start is taken, a loop runs processBlockA and processBlockB up to that many times and counts them in a local warmed. It stops early if state has bits above 0x1F, which is the same abort test the timed loop uses. The checksum is taken from whichever round runs first overall. With warm-up, that is the first warm-up round. Without it, the timed loop still takes it when rounds becomes 1, and only when warmed is 0. Either way it is the digest after one round from a freshly reset scrambler with the same key table, so the reference comparison means the same thing. I could instead time everything and discard the first N rounds from the rate. That would still leave the checksum tied to the timed loop, and the elapsed bookkeeping would get messier. A separate untimed loop keeps the rate formula as it is.

Edge cases: a missing or zero setting leaves warmed at 0, and the code path matches today's. A negative value also runs no warm-up, because the loop test warmed < warmupRounds fails at once, and warmed stays 0, so the checksum still comes from the first timed round. If the state aborts during warm-up, the timed loop does not run at all. Rounds and elapsed stay 0, the rate computes to 0 through Math.max(elapsed, 1), and the flags become 0x50 as for any abort. The reported rounds field counts timed rounds only. The createSteps comment should mention the warm-up.

Example: with WarmupRounds=3, three rounds run before start, and checksum is digest() after the first of them. If 200 timed rounds then take 2000 ms, the rate is 100, where before any warm-up rounds would have been folded into that figure. A test should pin down that the checksum is identical for WarmupRounds of 0 and of 3.

@@ -24,16 +24,21 @@
 	/** Entries in the key table, a power of two. */
 	private int keyTableSize;
 
+	/** Untimed rounds run before measuring starts. */
+	private int warmupRounds;
+
 	public final void initialize(MIDlet midlet, ConfigFile settings, SystemInfo host)
 	{
 		this.settings = settings;
 		this.host = host;
 		minTimeMsecs = settings.getInt("MinTimeMsecs", 2000);
 		keyTableSize = settings.getInt("KeyTableSize", 256);
+		warmupRounds = settings.getInt("WarmupRounds", 0);
 	}
 
 	/**
-	 * Runs the rounds; a state with bits above 0x1F stops them early.
+	 * Runs the warm-up rounds untimed, then the timed rounds; a state with bits above 0x1F
+	 * stops them early.
 	 */
 	public final Measurement[] createSteps(String name)
 	{
@@ -47,11 +52,19 @@
 		int rounds = 0;
 		int elapsed = 0;
 		long checksum = 0;
+		int warmed = 0;
+		while (warmed < warmupRounds && (state & ~0x1f) == 0) {
+			BlockScrambler.processBlockA();
+			BlockScrambler.processBlockB();
+			if (++warmed == 1) {
+				checksum = BlockScrambler.digest() & 0xFFFFFFFFL;
+			}
+		}
 		long start = System.currentTimeMillis();
 		while ((state & ~0x1f) == 0 && (rounds == 0 || elapsed < minTimeMsecs)) {
 			BlockScrambler.processBlockA();
 			BlockScrambler.processBlockB();
-			if (++rounds == 1) {
+			if (++rounds == 1 && warmed == 0) {
 				checksum = BlockScrambler.digest() & 0xFFFFFFFFL;
 			}
 			elapsed = (int) (System.currentTimeMillis() - start);
